The progress dialog from showProcessDialog stays the caller's burden even after its screen is gone. If an Activity is destroyed before the caller dismisses the dialog, nothing closes it, its window is leaked, and the application keeps the dead Activity in memory through its last dialog.

A progress dialog should close by itself when the Activity it was built for is destroyed, even if another screen has opened its own dialog since, and the app should then let go of both. A dismiss listener on such a dialog will fire at that point. Callers keep calling show() and dismiss() as today.

showProcessDialog builds a Dialog from the context it is given, makes it non-cancelable, sets its layout and returns it. It also stores the dialog in a static field, processDialog, and each new call overwrites that field. Nothing in the method ties the dialog to the life of the screen behind it, so closing it rests entirely on the caller remembering to call dismiss().

That is fragile for a dialog of this kind. A progress dialog is typically up while something slow runs, and the Activity can be finished or recreated in the meantime. Back presses and outside taps cannot close it, since setCancelable(false) rules that out. If the Activity goes away first, the platform finds a window still attached to a destroyed Activity, removes it and logs a leaked window.

The static field adds a second problem. A Dialog holds the context it was built with, and here that is normally an Activity. The field is never set back to null, so the last dialog keeps its Activity, and the whole view tree under it, reachable until some later call replaces it. If no later call comes, that lasts as long as the process. A well-behaved caller that dismisses on time suffers from this too, because dismissing does not touch the field.

The Application is a good place to solve this, because it can register for the lifecycle of every Activity in the app. The destroy callback runs as part of the Activity's own onDestroy, before the platform checks for leftover windows, so a dismiss() there comes early enough. Asking each screen to do it in its own onDestroy would work too, but it repeats the same lines everywhere and fails silently wherever they are forgotten, which is the situation we already have.

The tempting small version is to keep the single processDialog field and dismiss whatever it holds when an Activity is destroyed. The order of events during navigation breaks that. When screen A starts screen B and finishes, B is created before A is destroyed. If B builds a dialog in its onCreate, the field already points at B's dialog by the time A goes away. The code would then either close the wrong dialog or, if it checks the owner, find nothing for A.

So I replace the field with a map from Activity to the list of dialogs built for it. Take A and B again. Today, after A's call and then B's call, the field holds only B's dialog, and A's destruction closes nothing. With the map there are two entries, A with one dialog and B with one dialog; A's destruction removes A's entry and dismisses its dialog, while B's stays open and tracked. A list rather than a single value covers a screen that builds two dialogs, where the first may still be showing when the second is made.

The parameter of showProcessDialog is a Context, not an Activity, and I keep it that way. RaceLobbyActivity passes itself and keeps the returned dialog, and that call has to go on compiling and working. A view's themed context is often a wrapper around the Activity, though, so a plain instanceof check on the argument would miss legitimate cases. Walking down through ContextWrapper with getBaseContext() until an Activity turns up handles both. A service or application context never yields an Activity, so the walk ends with null and the dialog is simply returned untracked.

One more case needs care. A late callback can ask for a dialog after its Activity has been destroyed. Filing that dialog would create an entry no destroy event will ever remove, and the leak would be back in a new form. Checking isDestroyed() before filing avoids it. The caller still gets its dialog back, as it does now; whether showing it on a dead screen makes sense is a separate question that I leave alone.

When closing, I call dismiss() without first asking isShowing(). A dialog that was never shown, or that the caller has already dismissed, ignores the call. A dialog that was hidden with hide() reports that it is not showing yet still owns a window, so the check would skip exactly the sort of dialog that leaks. The reverse order is safe too: a caller that runs its own dismiss() after the destroy callback gets a no-op.

A caller can notice one thing. A dismiss listener set on the dialog now fires when the screen is destroyed with the dialog still open, where today no dismiss happens at all in that case. That follows from really dismissing it, and it seems the right signal, but a listener that touches views should be ready for a destroyed Activity. Any such listeners elsewhere in the app still have to be checked with that in mind.

There is a modest cost. Until now only the latest dialog was held; now every dialog built for a living Activity stays in its list until that Activity is destroyed, even after the caller has dismissed it. I considered dropping entries on dismissal, but a Dialog has a single dismiss listener, and a caller setting its own would silently replace mine. Pruning by isShowing() is no better, because a dialog just returned has not been shown yet and would look finished. Since the lists are bounded by the life of the screen, I accept this.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, and dialogs for an Activity are normally built there as well, so a plain HashMap is enough. Activity does not override equality, so the map compares keys by identity and a recreated screen counts as a new owner: the old instance's dialogs close with the old instance and the new one starts with no entry.

The callback interface has seven methods and only the destroy one matters here, so I put it in a small private nested class and leave the other six empty. It is registered at the end of onCreate, after getConfig(). The application's onCreate completes before the first Activity is created, so no screen can slip by unobserved. The comment on showProcessDialog also has to change, since it now promises more than a dialog the caller must close.

A test should build a dialog for an Activity, show it, destroy the Activity and see that the dialog is no longer showing. A second should open dialogs from two Activities, destroy the first and check that only its dialog has closed, because that is the case a single field gets wrong. I would add a wrapped Activity context, an application context that must still return a dialog, and a dismiss() after destruction that must pass quietly. These need real lifecycle events, so they probably belong in an instrumented or simulated Android environment and not in a plain unit test.

@@ -8,9 +8,11 @@
  */
 package pack.ala.ala_cloudrun.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import pack.ala.ala_cloudrun.R;
@@ -47,9 +54,10 @@
     private static AppSession session;
     private static AppStore appStore;             //程式資料
     /**
-     * Holds only the most recently built dialog, because each showProcessDialog call replaces it.
-     */
-    private static Dialog processDialog = null;
+     * Holds the dialogs built by showProcessDialog, grouped by the Activity they belong to. An
+     * entry leaves the map when its Activity is destroyed, so no dead Activity is kept here.
+     */
+    private static final Map<Activity, List<Dialog>> processDialogs = new HashMap<>();
     private static DbHelper dbHelper;
     private static ConnectivityManager connectivityManager;         //網路狀態監測
     private static NetworkInfo activeNetworkInfo;                   //網路狀態監測器
@@ -138,15 +146,59 @@
     /**
      * Builds the dialog from the caller's context but does not show it, so the caller must call
      * show() and later dismiss(). It is not cancelable, so back presses and outside taps leave it
-     * open.
+     * open. If the context belongs to an Activity, a dialog still open when that Activity is
+     * destroyed is dismissed with it; a later dismiss() by the caller does nothing.
      */
     public static Dialog showProcessDialog(Context context) {
-        processDialog = new Dialog(context);
+        Dialog processDialog = new Dialog(context);
         processDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         processDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         processDialog.setCancelable(false);
         processDialog.setContentView(R.layout.view_dialog_process);
+        trackProcessDialog(context, processDialog);
         return processDialog;
+    }
+
+    /**
+     * Files the dialog under its Activity. Without an Activity there is no screen to close with,
+     * and an entry for an already destroyed Activity would never be removed, so neither is kept.
+     */
+    private static void trackProcessDialog(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        List<Dialog> dialogs = processDialogs.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            processDialogs.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts. Returns null when no Activity lies beneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void closeProcessDialogs(Activity activity) {
+        List<Dialog> dialogs = processDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        // No isShowing() check: a hidden dialog reports false but still owns a window, and
+        // dismiss() ignores dialogs that were never shown or are already dismissed.
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     public static AppStore getStore() {
@@ -236,6 +288,43 @@
         session = AppSession.getInstance();
         // Called for the side effect of AppConfig.getInstance(); the returned config is discarded.
         getConfig();      //初始化應用程式配置
+        // No Activity is created before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(new ProcessDialogCloser());
+    }
+
+    /**
+     * Sees the lifecycle of every Activity but acts only on destruction.
+     */
+    private static class ProcessDialogCloser implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeProcessDialogs(activity);
+        }
     }
 
 
